The sword blocking pose is mirrored badly between the two main-arm settings. In one branch the Y and Z rotations come from the configured `blockYRot` and `blockZRot`. In the other they are fixed at 90 and -15, so tuning those two values only changes the pose for one handedness. The comment above the branches claims the two sides are exact mirror images, which the code does not deliver.

The pose should be described once and mirrored, so both handedness settings respond to the configured rotations. The existing third-person extras and offsets should keep their current values.

Today `renderItem` runs at the head of the held-item render. It leaves early unless sword blocking is on, the use key is held, the stack is one of the listed swords and it is the exact main-hand stack. After that it splits on whether `method_6068()` equals `class_1306.field_6183`. Each branch translates along X by 0.15 in its own direction, then applies three rotations: Y, then X, then Z. When `method_31034()` is false, each branch then applies three more rotations and a small translation.

The two branches differ in a way the comment above them does not admit. The `field_6183` branch rotates by `Nod3pysCustomsMod.blockYRot`, `blockXRot` and `blockZRot`. The other branch uses `blockXRot` for the middle rotation, but the outer two are the literals 90 and -15. Anyone adjusting `blockYRot` or `blockZRot` sees the pose move for one arm setting and not for the other. The comment says the first and third rotations flip sign between branches. That is only true if `blockYRot` happens to be -90 and `blockZRot` happens to be 15. It also mentions a second rotation of 33 that appears nowhere in either branch.

The root cause is that the pose is written twice by hand, and the copies have drifted. The third-person extras are still correct mirrors of each other: -30/30 on Y, 160 on X in both, -115/115 on Z, and translations of (-0.1, 0.1, 0) and (0.1, 0.1, 0). So the real rule is plain. X translations and Y and Z rotations change sign, while X rotations and Y translations do not.

I want to write the pose once, in a private helper that takes a side factor of 1 or -1 and whether the camera is in first person. Every X translation and every Y and Z angle gets multiplied by the factor, and X angles and Y offsets are left alone. `renderItem` keeps all of its guards unchanged. Where it branched, it now computes `side` as 1 when the main arm is `class_1306.field_6183` and -1 otherwise, reads `method_31034()` once into a boolean, and calls the helper.

One alternative is to keep both branches and just replace 90 and -15 with the negated config values. That is a smaller change, but it keeps two hand-written copies that can drift again, which is how the bug arose. Another option is a second set of configured rotations for the other arm. That would change the settings the config stores, which I do not want to touch. It would also contradict the intent that the two sides are mirrors. A single helper driven by a sign keeps the config as it is and makes mirroring a structural fact rather than a comment.

The order of the matrix calls must be preserved exactly, because each rotation composes onto the previous one. The helper issues the calls in the same order as the old branches: X translation, then the Y, X and Z rotations, then, only when not first person, the Y, X and Z extras and the final translation. Since that last translation comes after the rotations, it still moves along the rotated axes, as before. Instead of nesting the extras in an `if`, the helper returns early in first person, which mirrors the guard style `renderItem` already uses.

Example, `side` = 1, first person: translate (-0.15, 0, 0), then rotate Y by `blockYRot`, X by `blockXRot`, Z by `blockZRot`. That is exactly what the `field_6183` branch does now. In third person, the extras become Y by -30, X by 160, Z by -115 and translate (-0.1, 0.1, 0), again identical to the current lines.

Example, `side` = -1, first person: translate (0.15, 0, 0), then rotate Y by `-blockYRot`, X by `blockXRot`, Z by `-blockZRot`. Under the present lines this arm gets Y 90 and Z -15 whatever the config says. So if `blockYRot` is -90 and `blockZRot` is 15, nothing visible changes. For any other values, this arm now follows the configuration as the mirror image of the other one. In third person, the extras become Y by 30, X by 160, Z by 115 and translate (0.1, 0.1, 0), matching the existing else branch exactly.

That is the one behaviour change a user would notice. The pose for main arm `field_6183` is untouched. The other arm's pose changes only when the configured Y or Z rotation is something other than the values that reproduce the old literals. The task calls for exactly that.

On types: the config rotations are already passed straight into `rotationDegrees`, so they are float or narrower. Multiplying by a float `side` gives a float, and the integer literals -30, 160 and -115 widen to float as before. The translation arguments stay float. No new imports are needed, because the helper only uses `class_4587`, `class_7833` and `Nod3pysCustomsMod`, which the file already uses. The helper is private and has a distinct name, so it should not clash with anything in the target class. I will also reword the class comment to state the mirroring rule. The stale comment above the old branches goes away together with the branches.

A check of this should pin down both sides. For `side` = 1, the sequence of translations and rotation angles must match the current `field_6183` branch call for call, in first and third person. For `side` = -1, with `blockYRot` = -90 and `blockZRot` = 15, the sequence must match the current else branch. With other config values, the Y and Z angles for `side` = -1 must be exact negations of those for `side` = 1, while the X angles and the Y offset stay equal.

Everything before the branch stays exactly as it is: the config switch, the use-key check, the sword list and the reference-equality main-hand test. The injection still never cancels, so vanilla rendering continues with the adjusted matrices.

@@ -27,6 +27,9 @@
 /**
  * Poses the main-hand sword by changing the matrices passed in. The injection never cancels, so
  * the normal item render then draws with these transforms.
+ *
+ * The pose is described once and mirrored for the other main arm: X translations and Y and Z
+ * rotations flip sign, while X rotations and Y translations stay the same on both sides.
  */
 @Mixin(class_759.class)
 public class BlockHitRendererMixin {
@@ -37,6 +40,31 @@
         // Compares by reference, so only the exact stack object in the main hand matches, not an
         // equal copy.
         return class_310.method_1551().field_1724.method_5998(class_1268.field_5808) == item;
+    }
+
+    /**
+     * Applies the blocking pose to the matrices. {@code side} is 1 when the main arm is
+     * class_1306.field_6183 and -1 otherwise; it multiplies every X translation and every Y and Z
+     * rotation so both sides stay exact mirror images and both follow the configured rotations.
+     */
+    private void applyBlockPose(class_4587 matrices, float side, boolean firstPerson) {
+        // Move sword sideways (left for side 1, right for side -1)
+        matrices.method_46416(-0.15f * side, 0, 0);
+        //Rotate sword
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(Nod3pysCustomsMod.blockYRot * side));
+        // Each rotation composes onto the previous one, so reordering these calls changes the
+        // final pose.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(Nod3pysCustomsMod.blockXRot));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(Nod3pysCustomsMod.blockZRot * side));
+
+        if (firstPerson) return;
+        // If the first person option is disabled rotate the models to look like blocking matches third person.
+        // These stack on top of the three rotations above rather than replacing them.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-30 * side));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(160));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(-115 * side));
+        // Applied after the rotations, so this moves along the rotated axes.
+        matrices.method_46416(-0.1f * side, 0.1f, 0);
     }
 
     /**
@@ -63,44 +91,10 @@
 
         if (!isMainHand(stack)) return;
 
-        // The two branches mirror each other: the X translations and the first and third rotations
-        // flip sign. The second rotation (33, then 160) and the Y translation are identical.
-        if (class_310.method_1551().field_1724.method_6068() == class_1306.field_6183) {
-            // Move sword to the left
-            matrices.method_46416(-0.15f, 0, 0);
-            //Rotate sword
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(Nod3pysCustomsMod.blockYRot));
-            // Each rotation composes onto the previous one, so reordering these calls changes the
-            // final pose.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(Nod3pysCustomsMod.blockXRot));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(Nod3pysCustomsMod.blockZRot));
-
-            // If the first person option is disabled rotate the models to look like blocking matches third person.
-            if (!class_310.method_1551().field_1690.method_31044().method_31034()){
-                // These stack on top of the three rotations above rather than replacing them. They
-                // apply only when method_31034 is false.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-30));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(160));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(-115));
-                // Applied after the rotations, so this moves along the rotated axes.
-                matrices.method_46416(-0.1f, 0.1f, 0);
-            }
-
-        } else {
-            // Move sword to the right
-            matrices.method_46416(0.15f,0, 0);
-            //Rotate sword
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(Nod3pysCustomsMod.blockXRot));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-15));
-            // If the first person option is disabled rotate the models to look like blocking matches third person.
-            if (!class_310.method_1551().field_1690.method_31044().method_31034()){
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(30));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(160));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(115));
-                matrices.method_46416(0.1f, 0.1f, 0);
-            }
-        }
+        // Mirror the pose for the other main arm: 1 keeps the signs as written, -1 flips them.
+        float side = class_310.method_1551().field_1724.method_6068() == class_1306.field_6183 ? 1f : -1f;
+        boolean firstPerson = class_310.method_1551().field_1690.method_31044().method_31034();
+        applyBlockPose(matrices, side, firstPerson);
     }
 
 }
